The drawer helper repeats the same work in several spots. Both open and close look up the drawer and pass the left gravity in their own copy of the code. Each of the six menu entries spells out the full resource lookup for its title. The three search entries each repeat the same finish-then-start sequence. Taps are routed by bare numbers 0 to 5 that only a comment ties to the list order. Please tidy this so each step is written once and each position has a name. The menu entries, their order and what each tap does must not change.

The class is a small singleton that works against whatever activity it is handed. openDrawer and closeDrawer each look up R.id.drawer_layout in that activity, store the result in the drawerLayout field, and call openDrawer or closeDrawer with Gravity.LEFT. addMainDrawerItems does the same lookup first. It then builds an ArrayList of six DrawerItem objects, hands them to a DrawerAdapter on the drawerList view, and installs a click listener that closes the drawer and switches on the tapped position.

Three kinds of repetition stand out. The drawer lookup, a cast of activity.findViewById(R.id.drawer_layout) assigned to the field, is written three times, and the left gravity is written twice. Every menu entry is built as new DrawerItem(activity.getResources().getString(R.string.x), R.drawable.y). That takes two lines per entry, and most of each line is the same resource call. In the switch, cases 0, 1 and 2 each call activity.finish(), create an Intent for a target class, and call activity.startActivity. They differ only in the class.

The fourth problem is about how the code can drift, not about copies. The switch labels are the literals 0 through 5, and the only thing linking them to the list is a comment saying the order of the six items defines the positions. Someone who reads "case 3" has to count back through the list to learn it means share. Someone who inserts an entry has to renumber by hand, with nothing in the code pointing at the labels.

My plan is to give each of these things one home. First, a private findDrawerLayout(Activity) that does the lookup, stores it in drawerLayout as the current code does, and returns it. openDrawer and closeDrawer become one-line calls on its result. addMainDrawerItems calls it only for its side effect of refreshing the field, which is the only thing the present first line does there, because the local list code never reads drawerLayout. The class keeps the field and its "most recent lookup" meaning, which the header comment describes, so the field stays and is still assigned.

Second, a DRAWER_GRAVITY constant set to Gravity.LEFT, so open and close cannot end up on different sides. It is a private static final int holding the same value, so the calls behave as before.

Third, a private createItem(Activity, int, int) that returns new DrawerItem(activity.getResources().getString(titleResId), iconResId). That is exactly the expression each current line builds, so the six entries keep the same titles, icons and order, and each fits on one line. I considered looping over parallel arrays of string and drawable ids. That removes a few more lines, but the list becomes harder to read and is no safer, because the two arrays could still fall out of step. Six explicit calls in a row keep the order obvious, and the order is what matters here.

Fourth, a private replaceActivity(Activity, Class<?>) that calls activity.finish() and then activity.startActivity(new Intent(activity, target)). The current cases call finish before building and starting the intent, and I keep that order exactly. I use Class<?> rather than Class<? extends Activity> because the Intent constructor takes Class<?>. I don't want the helper's signature to depend on the exact parent of the three search activities, which probably extend Activity but need not be checked for this. Case 5, about, is different on purpose: it starts AboutActivity without finishing. I leave it as the direct startActivity call it is now and do not route it through the helper. Folding it into a flagged helper would hide the one behavioural difference the comment points out.

Fifth, named position constants: POSITION_ROUTES = 0, POSITION_DEPARTURES_ARRIVALS = 1, POSITION_TRAIN_INFO = 2, POSITION_SHARE = 3, POSITION_RATE = 4, POSITION_ABOUT = 5. They are static final ints with literal values, so they are compile-time constants and valid switch labels. The switch now reads as intent instead of arithmetic. I keep a comment by the constants and update the comment above the list: the items must be added in the order of the POSITION_ constants, and reordering one means changing the other. The old comment spoke of "0 for routes to 5 for about", which is still true, but the constants now carry that mapping, so the comment should point at them. Building the list with indexed inserts keyed on the constants works with an ArrayList growing from empty only if the inserts run in constant order, so a sequential build in documented order is still the honest contract.

With the three search cases no longer building intents themselves, the local Intent intent = null in onItemClick goes unused. Case 5 already creates its intent inline. I remove the local rather than leave a dead variable. Intent is still imported and used by case 5 and by replaceActivity.

Comments that must stay accurate: the header still says each method looks up R.id.drawer_layout and that the field holds the most recent lookup, which stays true because all three public instance methods go through findDrawerLayout. The comment above the first three cases, that the search screens finish the current activity first, stays true because replaceActivity finishes before starting. The comments on share, rate and about are unaffected. The comment that the drawer is closed on every tap before the tap is acted on stays as it is, since closeDrawer(activity) is still the first statement after the removed local.

Two examples. A tap at position 1 today runs closeDrawer, then activity.finish(), then startActivity with an Intent for StationDetailsActivity. Afterwards it runs closeDrawer, then the POSITION_DEPARTURES_ARRIVALS case, which calls replaceActivity with StationDetailsActivity.class, and that does finish() and then startActivity with the same intent. The calls and their order are identical. A tap at position 5 today runs closeDrawer and starts AboutActivity without finishing. Afterwards it matches POSITION_ABOUT, which holds 5, and does the same. Any position outside 0 to 5 falls to default and does nothing, as before. In practice that cannot happen with a six-item adapter.

For callers, openDrawer, closeDrawer, addMainDrawerItems and get keep their names and signatures. MainActivity calls addMainDrawerItems(this) and openDrawer(this), and it gets the same drawer contents and the same opened drawer. Every new member is private, so nothing outside the class can see it. Edge cases keep the behaviour they have today. If an activity's layout lacks drawer_layout, findDrawerLayout returns null and the following openDrawer or closeDrawer call throws a NullPointerException at the same point as now. I am not adding guards, because that would change behaviour, and the header already states the layout requirement.

A test should pin down what the refactor promises to keep. The adapter should hold six items whose titles come from drawer_routes, drawer_departures_arrivals, drawer_train_info, drawer_share, drawer_rate and drawer_about, in that order, with the matching icons. Clicking positions 0, 1 and 2 should finish the activity and start RouteSearchActivity, StationDetailsActivity and TrainSearchActivity respectively. Clicking 5 should start AboutActivity without finishing. Every click should close the drawer on the left side. A Robolectric-style test around a host activity with drawer_layout and drawerList is probably the simplest way to check the started intents and the finishing flag.

@@ -28,6 +28,16 @@
 
 public class DrawerManager {
 
+	private static final int DRAWER_GRAVITY = Gravity.LEFT;
+
+	// Positions of the main drawer entries. addMainDrawerItems must add the items in this order.
+	private static final int POSITION_ROUTES = 0;
+	private static final int POSITION_DEPARTURES_ARRIVALS = 1;
+	private static final int POSITION_TRAIN_INFO = 2;
+	private static final int POSITION_SHARE = 3;
+	private static final int POSITION_RATE = 4;
+	private static final int POSITION_ABOUT = 5;
+
 	private static DrawerManager singletonObject;
 
 	private DrawerLayout drawerLayout;
@@ -45,33 +55,33 @@
 	}
 
 	public void openDrawer(Activity activity) {
-		drawerLayout = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
-		drawerLayout.openDrawer(Gravity.LEFT);
+		findDrawerLayout(activity).openDrawer(DRAWER_GRAVITY);
 	}
 
 	public void closeDrawer(Activity activity) {
+		findDrawerLayout(activity).closeDrawer(DRAWER_GRAVITY);
+	}
+
+	/**
+	 * Looks up R.id.drawer_layout in the given activity and keeps it as the most recent lookup.
+	 */
+	private DrawerLayout findDrawerLayout(Activity activity) {
 		drawerLayout = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
-		drawerLayout.closeDrawer(Gravity.LEFT);
+		return drawerLayout;
 	}
 
 	public void addMainDrawerItems(final Activity activity) {
-		drawerLayout = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+		findDrawerLayout(activity);
 
-		// The order of these six items defines the positions the click switch relies on, from 0
-		// for routes to 5 for about. Reordering one requires changing the other.
+		// These six items must be added in the order of the POSITION_ constants, which the click
+		// switch relies on. Reordering one requires changing the other.
 		ArrayList<DrawerItem> dataList = new ArrayList<DrawerItem>();
-		dataList.add(new DrawerItem(activity.getResources().getString(
-				R.string.drawer_routes), R.drawable.ic_routes));
-		dataList.add(new DrawerItem(activity.getResources().getString(
-				R.string.drawer_departures_arrivals), R.drawable.ic_station));
-		dataList.add(new DrawerItem(activity.getResources().getString(
-				R.string.drawer_train_info), R.drawable.ic_train_info));
-		dataList.add(new DrawerItem(activity.getResources().getString(
-				R.string.drawer_share), R.drawable.ic_share));
-		dataList.add(new DrawerItem(activity.getResources().getString(
-				R.string.drawer_rate), R.drawable.ic_rate));
-		dataList.add(new DrawerItem(activity.getResources().getString(
-				R.string.drawer_about), R.drawable.ic_about));
+		dataList.add(createItem(activity, R.string.drawer_routes, R.drawable.ic_routes));
+		dataList.add(createItem(activity, R.string.drawer_departures_arrivals, R.drawable.ic_station));
+		dataList.add(createItem(activity, R.string.drawer_train_info, R.drawable.ic_train_info));
+		dataList.add(createItem(activity, R.string.drawer_share, R.drawable.ic_share));
+		dataList.add(createItem(activity, R.string.drawer_rate, R.drawable.ic_rate));
+		dataList.add(createItem(activity, R.string.drawer_about, R.drawable.ic_about));
 
 		DrawerAdapter drawerAdapter = new DrawerAdapter(activity,
 				R.layout.drawer_item, dataList);
@@ -85,43 +95,35 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Intent intent = null;
-
 				// The drawer is closed on every tap before the tap is acted on.
 				closeDrawer(activity);
 
 				switch (position) {
 				// The three search screens finish the current activity first, so switching screens
 				// replaces it instead of stacking it in the back stack.
-				case 0:
-					activity.finish();
-					intent = new Intent(activity, RouteSearchActivity.class);
-					activity.startActivity(intent);
+				case POSITION_ROUTES:
+					replaceActivity(activity, RouteSearchActivity.class);
 					break;
 
-				case 1:
-					activity.finish();
-					intent = new Intent(activity, StationDetailsActivity.class);
-					activity.startActivity(intent);
+				case POSITION_DEPARTURES_ARRIVALS:
+					replaceActivity(activity, StationDetailsActivity.class);
 					break;
 
-				case 2:
-					activity.finish();
-					intent = new Intent(activity, TrainSearchActivity.class);
-					activity.startActivity(intent);
+				case POSITION_TRAIN_INFO:
+					replaceActivity(activity, TrainSearchActivity.class);
 					break;
 
-				case 3:
+				case POSITION_SHARE:
 					// Sharing and rating are delegated to TheState and leave the current screen in
 					// place.
 					TheState.get().shareApp(activity);
 					break;
 
-				case 4:
+				case POSITION_RATE:
 					TheState.get().rateApp(activity);
 					break;
 
-				case 5:
+				case POSITION_ABOUT:
 					// About opens on top without finishing, so Back returns to the current screen.
 					activity.startActivity(new Intent(activity, AboutActivity.class));
 					break;
@@ -132,4 +134,17 @@
 			}
 		});
 	}
+
+	private DrawerItem createItem(Activity activity, int titleResId, int iconResId) {
+		return new DrawerItem(activity.getResources().getString(titleResId), iconResId);
+	}
+
+	/**
+	 * Finishes the current activity and then starts the target, so the target replaces it
+	 * instead of stacking on top of it.
+	 */
+	private void replaceActivity(Activity activity, Class<?> target) {
+		activity.finish();
+		activity.startActivity(new Intent(activity, target));
+	}
 }
